The customer picker on the isolated-customers screen handles one person at a time. Tapping a name leads straight to a confirmation, and confirming closes the picker, so isolating several overdue customers means fetching the list again for each one. Let the user tick any number of customers, confirm them together, and get one result that names whoever could not be moved. While this runs, the floating button should show progress and not open another picker. A failure for one customer must not stop the rest. Isolating a single customer should keep its current confirmation and result texts.

The present flow is built around a single `pickedUser`. Tapping a row in `IsolateUserRow` sets it, that opens the `ConfirmDialog`, and `onConfirm` clears both `pickedUser` and `pilihan` before it launches one `moveToIsolir`. Since `pilihan` becomes null, the picker is gone after every confirmation. The only thing that fills it again is the floating button, which calls `pppSecrets` afresh each time.

With three customers to isolate, say alice, bob and carol, the present lines therefore need three taps on the floating button, three secret fetches, three confirmations and three result messages. Each successful move also runs `ensureIsolirSetup` and a full `load()`. The repetition comes from the state holding at most one `PppSecret`, so the state has to change and not only the dialog.

One cheaper option is to leave the picker open after each confirmation and drop the moved user from `pilihan`. That saves the refetching but keeps one confirmation and one message per customer, and the message dialog would then compete with the open picker. Ticking several rows and confirming once matches the actual task, so I choose that.

For the selection I keep a `Set<String>` of ids in `picked`, and I do not hold a list of `PppSecret` objects. `u.id` is already what identifies a secret in the `moveToIsolir` call, and toggling an id in a set is simple. The users themselves are derived by filtering the open list, so they keep the picker's order and an id that is no longer in the list is ignored.

The ticks have to be reset at some point, otherwise a picker that was closed with Tutup would reopen with old choices. I reset them when the floating button is tapped, before the fetch, and not in `onSuccess`. A quick double tap starts two fetches, and the slower one may arrive after the user has begun ticking. Resetting in `onSuccess` would wipe those ticks, whereas resetting at the tap only replaces the list underneath them.

The row becomes a `Checkbox` beside the existing label, and both the row and the box call the same toggle. The label keeps its handling of a blank profile, so a user alice without a profile still reads "alice  (default)". Because a tap no longer opens the confirmation, the picker needs its own action button. That button takes the `confirmButton` slot, is disabled while nothing is ticked, and shows the count, while Tutup moves to `dismissButton`.

The confirmation now works from `toConfirm`, a nullable list. The picker stays open underneath it, as it does today, so dismissing the confirmation returns the user to the picker with the ticks intact. For one user, the title and the message are exactly the present strings. For more, the title gives the number and the names come before the same explanation. I limit the names to ten, because a dialog filled with dozens of names would be hard to read, and `joinToString` marks the cut with an ellipsis.

The requests run one after another inside a single coroutine. Launching them in parallel would be quicker, but every one of them probably changes settings on the same router and cuts a session, and I do not want to flood it. Running them in order also gives a meaningful position to display. The `progress` string holds that position, for example "2/3", and becomes null when the loop ends.

While `progress` is set, a tap on the floating button does nothing and its label reads "Mengisolir 2/3". Without that guard, a picker opened halfway through would offer customers who are queued but not yet moved, and the same person could be sent twice. Putting the progress in the button's own label also explains why it does not respond, so I need no separate indicator. The guard applies to a batch of one as well, which is a small change from today.

Taking alice, bob and carol again, suppose the move for bob returns false with some message. Under the present lines bob's failure is just one of three separate dialogs. Under the new lines the loop records "bob: " followed by that message, carries on with carol, and ends with "2 dari 3 pelanggan diisolir" on the first line and bob's entry on the second. If only alice is ticked, `info` receives the `msg` from `moveToIsolir` untouched, whether or not the move succeeded, which is what happens now.

The follow-up work moves behind the loop. `ensureIsolirSetup` and the reload run once if at least one customer was moved, and not at all if every move failed, which is the plural form of the present `if (ok)`. Checking the setup once per customer would repeat the same work and could show the same toast several times. `loading` is still set to true just before `load()`, so the reload behaves as it does after a single isolation.

Two limits remain. The code has no catch around `moveToIsolir`, and it reads an `ok` flag, so failures are probably returned and not thrown; that still has to be checked, because an exception in the middle of a batch would skip the summary. Also, the coroutine belongs to the screen's scope, so leaving the screen stops the remaining requests. That already applies to a single request today, but a batch has more to lose. Customers moved before that point stay moved, and the next fetch leaves them out if `TagSecret.isolir` recognises them.

Since `pickedUser` disappears, the comments that describe it have to change too: the overview at the top, the note above the confirmation, and the documentation of the row. The note above the `Scaffold` says that each tap fetches the list, which is no longer true during a batch. The one new import is `Checkbox`. `MutableState` is still needed, because the row receives `picked` the same way it received `pickedUser`.

A UI test should pin down that ticking and unticking a row updates the count and disables the button at zero, and that a single choice keeps the present title, explanation and result text. With a fake repository that fails the second of three moves, it should check that the third is still attempted, that the summary counts two of three and names the second customer, and that the list is reloaded once. A further case should tap the floating button during a batch and find that no picker opens, and another should close the picker with rows ticked and find it empty when it is reopened.

@@ -2,8 +2,9 @@
  * Lists PPP secrets that are currently isolated and lets the user restore one or isolate another.
  * load() fills items from WelnonexRepository.isolirUsers, and both the restore button and a
  * successful isolation call it again. The floating button fetches all secrets, drops those
- * TagSecret marks as isolated, and opens a picker. Tapping a name sets pickedUser, which opens a
- * confirm dialog that calls moveToIsolir. Messages from either path go into info and appear in a
+ * TagSecret marks as isolated, and opens a picker where any number of users can be ticked. Its
+ * Isolir button puts them in toConfirm, which opens one confirm dialog; isolate() then calls
+ * moveToIsolir for each in turn. Messages from either path go into info and appear in a
  * MessageDialog.
  */
 package com.welnonex.mobile.ui
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -63,7 +65,12 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Secret yang bisa dipilih untuk diisolir; null = pemilih tertutup.
     var pilihan by remember { mutableStateOf<List<PppSecret>?>(null) }
-    val pickedUser = remember { mutableStateOf<PppSecret?>(null) }
+    // Id secret yang dicentang di pemilih.
+    val picked = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Secret yang menunggu konfirmasi isolir; null = dialog konfirmasi tertutup.
+    var toConfirm by remember { mutableStateOf<List<PppSecret>?>(null) }
+    // Posisi isolir yang sedang berjalan, mis. "2/5"; null = tidak ada.
+    var progress by remember { mutableStateOf<String?>(null) }
 
     // A failed load keeps the previous items and sets error; loading is cleared in finally either
     // way. load() never sets loading to true itself, so the isolate path does that before calling
@@ -83,17 +90,48 @@
     // Runs on first composition and again whenever the selected router's id changes.
     LaunchedEffect(session.id) { load() }
 
-    // Each tap fetches the secret list afresh. A failure shows in the message dialog and leaves
-    // pilihan unchanged.
+    // Moves the users one after another; a failed move is noted and the rest still go ahead. One
+    // user gets the repository's own message, several get a summary that lists the failures.
+    fun isolate(users: List<PppSecret>) {
+        scope.launch {
+            var moved = 0
+            var lastMsg: String? = null
+            val failed = mutableListOf<String>()
+            for ((i, u) in users.withIndex()) {
+                progress = "${i + 1}/${users.size}"
+                val (ok, msg) = WelnonexRepository.moveToIsolir(session, u.id, u.profile)
+                lastMsg = msg
+                if (ok) moved++ else failed += "${u.name}: $msg"
+            }
+            progress = null
+            info.value = if (users.size == 1) {
+                lastMsg
+            } else {
+                (listOf("$moved dari ${users.size} pelanggan diisolir") + failed).joinToString("\n")
+            }
+            // The isolation setup is checked and the list reloaded once, if anyone was moved.
+            if (moved > 0) {
+                // Setup notes reach the user as a toast only when they are not blank.
+                AppState.ensureIsolirSetup { note -> if (note.isNotBlank()) AppState.toast(note) }
+                loading.value = true
+                load()
+            }
+        }
+    }
+
+    // Each tap fetches the secret list afresh and starts with nothing ticked. A failure shows in
+    // the message dialog and leaves pilihan unchanged. While isolate() runs, a tap does nothing
+    // and the label shows the progress.
     Scaffold(floatingActionButton = {
         ExtendedFloatingActionButton(onClick = {
-            scope.launch {
+            if (progress == null) scope.launch {
+                picked.value = emptySet()
                 // Yang sudah terisolir tidak ditawarkan lagi.
                 runCatching { WelnonexRepository.pppSecrets(session) }
                     .onSuccess { all -> pilihan = all.filter { !TagSecret.isolir(it) } }
                     .onFailure { info.value = it.message ?: "Gagal memuat PPP secret" }
             }
-        }) { Text("Isolir pelanggan") }
+        }) { Text(progress?.let { "Mengisolir $it" } ?: "Isolir pelanggan") }
     }) { inner ->
         LoadingErrorEmpty(loading.value, error, items.isEmpty(), "Tidak ada pelanggan yang diisolir", { load() }, Modifier.padding(inner)) {
             LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -128,35 +166,33 @@
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     if (list.isEmpty()) Text("Semua pelanggan sudah diisolir")
-                    list.forEach { IsolateUserRow(it, pickedUser) }
+                    list.forEach { IsolateUserRow(it, picked) }
                 }
             },
-            confirmButton = { TextButton(onClick = { pilihan = null }) { Text("Tutup") } },
+            confirmButton = {
+                val chosen = list.filter { it.id in picked.value }
+                TextButton(enabled = chosen.isNotEmpty(), onClick = { toConfirm = chosen }) {
+                    Text("Isolir (${chosen.size})")
+                }
+            },
+            dismissButton = { TextButton(onClick = { pilihan = null }) { Text("Tutup") } },
         )
     }
-    // On confirm, both the confirm dialog and the picker close before the request is sent.
-    pickedUser.value?.let { u ->
+    // On confirm, both the confirm dialog and the picker close before the first request is sent.
+    // Dismissing returns to the picker with its ticks intact.
+    toConfirm?.let { users ->
+        // Several users are listed by name above the explanation, at most ten of them.
+        val names = if (users.size == 1) "" else users.joinToString(limit = 10) { it.name } + "\n\n"
         ConfirmDialog(
-            title = "Isolir ${u.name}?",
-            message = "Pelanggan dipindah ke profile isolir, alamat IP-nya dikosongkan dan sesi aktifnya diputus.",
+            title = if (users.size == 1) "Isolir ${users[0].name}?" else "Isolir ${users.size} pelanggan?",
+            message = names + "Pelanggan dipindah ke profile isolir, alamat IP-nya dikosongkan dan sesi aktifnya diputus.",
             confirmText = "Isolir",
             onConfirm = {
-                pickedUser.value = null
+                toConfirm = null
                 pilihan = null
-                scope.launch {
-                    // The message is shown whether or not the move succeeded. Only on success is
-                    // the isolation setup checked and the list reloaded.
-                    val (ok, msg) = WelnonexRepository.moveToIsolir(session, u.id, u.profile)
-                    info.value = msg
-                    if (ok) {
-                        // Setup notes reach the user as a toast only when they are not blank.
-                        AppState.ensureIsolirSetup { note -> if (note.isNotBlank()) AppState.toast(note) }
-                        loading.value = true
-                        load()
-                    }
-                }
+                isolate(users)
             },
-            onDismiss = { pickedUser.value = null },
+            onDismiss = { toConfirm = null },
         )
     }
     // Cleared when the message dialog is dismissed.
@@ -164,21 +200,25 @@
 }
 
 /**
- * Tapping a row only sets pickedUser. The confirm dialog in PppIsolirScreen reacts to that state,
- * and the picker stays open underneath it until the isolation is confirmed.
+ * Tapping a row or its checkbox only adds the user's id to picked or takes it out again. The
+ * picker's Isolir button in PppIsolirScreen acts on the ticked users.
  */
 @Composable
 private fun ColumnScope.IsolateUserRow(
     u: PppSecret,
-    pickedUser: MutableState<PppSecret?>,
+    picked: MutableState<Set<String>>,
 ) {
-    // A blank profile is shown as "default", e.g. "alice  (default)". Only the label changes; the
-    // stored profile stays blank.
-    Text(
-        "${u.name}  (${u.profile.ifBlank { "default" }})",
-        modifier = Modifier
-            .clickable { pickedUser.value = u }
-            .padding(10.dp),
-        fontSize = 13.sp
-    )
+    val toggle = {
+        picked.value = if (u.id in picked.value) picked.value - u.id else picked.value + u.id
+    }
+    Row(Modifier.clickable { toggle() }, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = u.id in picked.value, onCheckedChange = { toggle() })
+        // A blank profile is shown as "default", e.g. "alice  (default)". Only the label changes;
+        // the stored profile stays blank.
+        Text(
+            "${u.name}  (${u.profile.ifBlank { "default" }})",
+            modifier = Modifier.padding(10.dp),
+            fontSize = 13.sp
+        )
+    }
 }
